The message file search reports packages that have no such file. LogMessagesX.class, or any .class inside a LogMessages folder, counts as LogMessages.class. In unzipped folders, matches outside com/ralnoro are also listed, and one at the top level crashes the scan. Only exactly named files under com/ralnoro should count.

The archive check in extractPkg asks two loose questions: does the entry end with fileSuffix, and does "/" + fileName occur anywhere in it. Nothing ties the two together, so the name may be only a prefix of the real file name, or even a folder. The directory walk has its own version, startsWith plus endsWith on objectName, with the same prefix problem. At depths 0 and 1 it also never asks whether parentRelPath lies under com/ralnoro before it records a package.

Take com/ralnoro/ab/LogMessagesX.class with fileName LogMessages and fileSuffix .class. Today both checks accept it, and the directory branch stores com.ralnoro.ab with the value com.ralnoro.ab.LogMessages, a class that need not exist. With the new condition the entry has to end with /LogMessages.class, so this path gives null and nothing is stored. MessageIdChecker passes exactly "LogMessages" and ".class" and probably loads the classes named by the values, so a phantom value matters there. The second example is LogMessages.class lying where parentRelPath is empty, presumably the top folder: pkg is then empty, and substring(0, -1) throws StringIndexOutOfBoundsException. Under the new lines the path has no com/ralnoro in it, pkg stays null and the walk moves on.

I could tighten the directory condition to an equals and add a separate guard on the path, but that keeps two rules that can drift apart again. Since parentRelPath + objectName has the same shape as an archive entry name, I hand it to extractPkg and let one rule decide. The map entry is then built from pkg + "." + fileName, because the returned package has no trailing separator, whereas the old directory code had to strip a dot for the key. A file that is no match still reaches the .jar branch, so nested jars are still opened.

Genuine matches should keep their result: com/ralnoro/ab/LogMessages.class gives com.ralnoro.ab and com.ralnoro.ab.LogMessages either way. One consequence to accept is that a variant such as LogMessages_fr.properties no longer stands in for LogMessages.properties, which fits a search for a given name. A test should pin the genuine match in a jar and in a folder, and the absence of an entry for LogMessagesX.class, for com/ralnoro/LogMessages/Other.class, and for a LogMessages.class at the folder root or directly under com.

@@ -113,7 +113,9 @@
 		String pkg = null;
 		// Check whether the file name relates to MDP Messages (within /com/ralnoro)
 		if ((entryName.startsWith("com/ralnoro") || (entryName.contains("/com/ralnoro/"))) && 
-				(entryName.endsWith(fileSuffix)) && (entryName.contains("/" + fileName))) {
+				// The last path element must be exactly [fileName][fileSuffix], so neither
+				// "LogMessagesX.class" nor "LogMessages/Other.class" is taken for it.
+				(entryName.endsWith("/" + fileName + fileSuffix))) {
 			// Extract the package name
 			pkg = entryName.substring(0, entryName.lastIndexOf('/'));
 			// If the package contains more than com.ralnoro, keep all the packages till the end.
@@ -168,13 +170,13 @@
 			String objectName = file.getName();
 			// First deal with case that 'file' could be a file '.class' or a jar included within a directory
 			if (file.isFile()) {
-				// Unlike extractPkg, this uses startsWith on the simple file name, so
-				// "LogMessagesX.class" also matches.
-				if (objectName.endsWith(fileSuffix) && objectName.startsWith(fileName)) {
-					// With parentRelPath "com/ralnoro/ab/", pkg becomes "com.ralnoro.ab." ending in a dot;
-					// the key drops it to "com.ralnoro.ab" and the value is "com.ralnoro.ab.LogMessages".
-					String pkg = parentRelPath.replaceAll("/", "\\.");
-					mapClasses.putIfAbsent(pkg.substring(0, pkg.length()-1), pkg + fileName);
+				// The relative path has the form of a jar entry name, so the same rule decides here:
+				// a file with another name, or outside "com/ralnoro", gives null.
+				String pkg = extractPkg(parentRelPath + objectName, fileName, fileSuffix);
+				if (pkg != null) {
+					// With parentRelPath "com/ralnoro/ab/", the key is "com.ralnoro.ab" and the value
+					// is "com.ralnoro.ab.LogMessages".
+					mapClasses.putIfAbsent(pkg, pkg + "." + fileName);
 				}
 				else if (objectName.endsWith(".jar")) {
 					whereAreMessageFiles(file.getPath(), fileName, fileSuffix, mapClasses);
